When scrolling settles, `scrollRefresh` rebinds every laid-out row in the range it is given. Every row in that range gets a full `show` call, even rows that were already bound with the current fling flag, for example rows bound after the fling ended. On screens with heavy rows this repeats image and layout work for nothing, and it happens again each time `scrollRefresh` runs.

Adapters should be able to opt in to rebinding only the rows whose fling flag is out of date. Adapters that do not opt in should keep today's behaviour of rebinding the whole range.

The adapter passes a fling flag to each row through the bundle that `setArguments` builds. That bundle holds `isCurrFling` under `IS_FLING`, and `onBindViewHolder` hands it to `holder.mBaseHolder.show` together with the bean. `isFling` only stores the new value in `isCurrFling`. `scrollRefresh` loops from `firstItemPosition` to `lastItemPosition` inclusive. For each position it asks `mRecyclerView.findViewHolderForAdapterPosition` for a holder and, when there is one, calls `onBindViewHolder` directly. It skips only positions with no laid-out holder.

Nothing records which flag a row was drawn with. So `scrollRefresh` cannot tell a row bound during a fling from a row bound after it, and it rebinds all of them.

Take an example. During a fling `isCurrFling` is true and rows 3 and 4 are bound with it. The fling ends, and the listener probably calls `isFling(false)`. Rows 5 and 6 then come on screen and are bound with false. After that `scrollRefresh(3, 6)` arrives. Today that makes four `show` calls. Only rows 3 and 4 needed one. If `scrollRefresh(3, 6)` comes again before anything else changes, it makes four more calls and none of them is needed.

The fix is to remember, for each holder, the flag it was last bound with. `scrollRefresh` can then compare that against `isCurrFling` and skip rows that already agree.

The record is keyed by holder, not by adapter position. Positions are unstable here: `add(bean, position)`, `remove` and `clear` change `mBeanList` without notifying the RecyclerView. A table keyed by position would drift the moment a caller inserts a bean before the visible rows. The holder is the object that actually carries the drawn state, and `onBindViewHolder` already receives it.

I use a `WeakHashMap` from `MyRecyclerHolder` to `Boolean`. An entry then cannot outlive its holder, even when the RecyclerView drops a holder without a recycle callback reaching this class. The map needs `java.util.WeakHashMap` imported next to the existing `java.util` imports.

Recording happens in `onBindViewHolder`, right after the `show` call. It runs only on the path that actually binds. Holders without a BaseHolder, and positions at or past `getItemCount()`, still return early and are never recorded as current. The recorded value is `isCurrFling`, which is exactly what the base `setArguments` puts into the bundle for that bind.

Subclasses that override `setArguments` may put something else in the bundle. Their rows were still bound while the adapter was in that fling state, so the record still means what it should. Subclasses that override `onBindViewHolder` without calling up will simply have no record. I treat a missing record as stale, so those rows are rebound exactly as today.

I also override `onViewRecycled` to call super and then drop the holder's entry. A recycled holder is about to be bound to different data, and a left-over record could otherwise say "current" for a row whose `show` has not run yet. Subclasses that override `onViewRecycled` without calling super lose only this early cleanup. The missing entry counts as stale, and the weak keys clean up the rest.

The skip is an option, off by default, with a setter and a getter. Turning it on unconditionally would change behaviour that existing adapters may rely on. A holder's `show` may refresh more than the fling-dependent parts, and callers may use `scrollRefresh` as a general redraw after changing beans without a notify. That matters because the mutators never notify. With the option off, the loop does exactly what it does now. Adapters whose rows only vary with the fling flag can opt in.

I considered storing the last flag inside the BaseHolder and comparing there. That would need changes in a class this adapter only calls into, and every holder type would have to cooperate. Comparing bundles is not possible either, since the bundle is built fresh per bind and not kept. The map keeps the whole feature inside this adapter.

In `scrollRefresh`, the staleness test sits inside the existing `viewHolder != null` branch, so absent holders are still skipped first. The log line and the call to `onBindViewHolder` move behind the test. A skipped row therefore produces neither a bind nor a log entry. The cast to `MyRecyclerHolder` is the same one the loop already makes. `mRefreshFirst` and `mRefreshLast` are still assigned as before. The inclusive bound and the order of visits do not change.

The comments need updating so they stay true. The class header says `scrollRefresh` rebinds laid-out holders, and the loop comment lists the only skipped case as positions with no holder. Both now mention the stale-only option.

Under the new lines, with the option on, the example gives two `show` calls for rows 3 and 4 on the first `scrollRefresh(3, 6)` and none on the repeat. With the option off it still gives four and four.

A second example: a holder is bound at row 4 with true and then recycled. It is rebound at row 9 only after the flag turned false, so its record is false. A later `scrollRefresh(8, 9)` with the option on skips it, because it is already current.

A test should pin down several cases. The number of `show` calls from `scrollRefresh` with the option on equals the number of laid-out rows bound under the other flag value. An immediate second call binds nothing. With the option off, every laid-out row in the inclusive range is rebound as before. A holder that has been through `onViewRecycled`, or one whose bind returned early, is treated as stale and rebound.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that creates each row's holder through ViewHolderFactory from the bean's
  * mBeanHolderType. It binds the row by calling the BaseHolder's show with a bundle carrying the
  * current fling flag. isFling and scrollRefresh come from OnScrollFlingListener. scrollRefresh
- * rebinds holders already laid out, so rows bound while the flag was set get the new value. It
+ * rebinds holders already laid out, so rows bound while the flag was set get the new value. With
+ * setRebindStaleOnly(true) it rebinds only rows whose last bind used a different fling flag. It
  * uses mRecyclerView, so onAttachedToRecyclerView must have run first.
  */
 package com.base.adapter;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerHolderAdapter<B extends BaseBean> extends RecyclerView.Adapter<MyRecyclerHolder> implements OnScrollFlingListener {
 
@@ -35,6 +37,14 @@
      * Read each time a bind bundle is built.
      */
     private boolean isCurrFling;
+    /**
+     * Fling flag each holder was last bound with. Weak keys so dropped holders do not linger.
+     */
+    private final Map<MyRecyclerHolder, Boolean> mBoundFling = new WeakHashMap<>();
+    /**
+     * When true, scrollRefresh only rebinds holders whose recorded flag differs from isCurrFling.
+     */
+    private boolean mRebindStaleOnly;
 
     public BaseRecyclerHolderAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -42,6 +52,18 @@
 
     public void setOnViewHolderCallbackListener(OnViewHolderCallbackListener viewHolderCallbackListener) {
         this.viewHolderCallbackListener = viewHolderCallbackListener;
+    }
+
+    /**
+     * When true, scrollRefresh skips rows that were last bound with the current fling flag.
+     * Off by default, so every laid-out row in the range is rebound.
+     */
+    public void setRebindStaleOnly(boolean rebindStaleOnly) {
+        this.mRebindStaleOnly = rebindStaleOnly;
+    }
+
+    public boolean isRebindStaleOnly() {
+        return mRebindStaleOnly;
     }
 
     public abstract Class<?> getConfigClass();
@@ -103,6 +125,25 @@
         //得到数据源
         B bean = mBeanList.get(position);
         holder.mBaseHolder.show(holder.itemView.getContext(), setArguments(), bean, viewHolderCallbackListener);
+        // Remember the flag this row was drawn with so scrollRefresh can skip rows already current.
+        mBoundFling.put(holder, isCurrFling);
+    }
+
+    @Override
+    public void onViewRecycled(MyRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder != null) {
+            // A recycled holder is about to show other data; its old record no longer applies.
+            mBoundFling.remove(holder);
+        }
+    }
+
+    /**
+     * A holder with no record, or one bound under a different fling flag, counts as stale.
+     */
+    private boolean isBoundFlingStale(MyRecyclerHolder holder) {
+        Boolean bound = mBoundFling.get(holder);
+        return bound == null || bound.booleanValue() != isCurrFling;
     }
 
     @Override
@@ -137,13 +178,17 @@
         mRefreshFirst = firstItemPosition;
         mRefreshLast = lastItemPosition;
         // The range is inclusive, so first 3 and last 6 rebinds 4 positions. Positions with no
-        // laid-out holder are skipped. Calling onBindViewHolder directly redraws rows without a
-        // notify.
+        // laid-out holder are skipped, and with mRebindStaleOnly so are holders already bound with
+        // the current fling flag. Calling onBindViewHolder directly redraws rows without a notify.
         for (int i = firstItemPosition; i <= lastItemPosition; i++) {
             RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
             if (viewHolder != null) {
+                MyRecyclerHolder recyclerHolder = (MyRecyclerHolder) viewHolder;
+                if (mRebindStaleOnly && !isBoundFlingStale(recyclerHolder)) {
+                    continue;
+                }
                 Logger.e(TAG + "====================" + i);
-                onBindViewHolder((MyRecyclerHolder) viewHolder, i);
+                onBindViewHolder(recyclerHolder, i);
             }
         }
     }
